A passenger who starts calling for a taxi keeps calling for as long as it stays on screen. If the player never stops the car within reach, the caller stands there indefinitely. Nothing on screen changes, and the spot around it probably stays blocked for new callers. Callers should have limited patience instead. Near the end of the wait, their call bubble should visibly blink as a warning. When patience runs out and the taxi is not close, they should give up and walk off along the sidewalk, and not call again. Tutorial callers on progress 1 should keep waiting without a limit.

Today a figure enters the CALL state in one of two ways. The constructor does it when SaveData.progress is 1. setState does it when a callable walker is far enough from the screen centre and setState(true) is allowed by !map.bChase and map.state==Map.RUN. Once calling, the CALL branch of draw does two things: it draws the pulsing bubble, and it checks whether the caller is inside the 60 px box around the screen centre while the car's vp is zero. Nothing in that branch ever moves the figure out of CALL. The only other way out is the off-screen test at the end of draw, which returns true so the caller is dropped. Traffic can also call setState(false) from outside.

The result is that a caller waits forever as long as the player keeps it in view. The player can hover just outside the pickup box, drive past slowly, or park a little too far away, and the figure stands frozen with its bubble pulsing. The else branch asks map.isInPerson over a 7x7 tile square before letting a walker start calling. So a stuck caller probably also stops others from calling nearby, though that still has to be checked in Traffic. There is also no pressure or feedback: the bubble looks the same at second one as at minute five.

What I want is a per-caller patience budget. It accumulates only while the game runs. In its final stretch the bubble blinks. Once it is spent, the caller turns back into a walker unless the taxi is already within the pickup box. I will keep the time in the same units as map.itv, because draw already scales movement by speed*map.itv. Judging by the setDelay values around 100, itv is probably milliseconds per frame. Adding map.itv to an int counter with += compiles whatever numeric type itv has, so I don't need to know its exact type. I add waitTime to the CALL branch only when bPause is false. A paused game therefore neither drains patience nor advances the blink.

I considered counting frames instead, or using Timer.getFrameLoop as the existing pulse does. Frame counts would make the patience depend on frame rate. getFrameLoop is a loop helper, not an accumulator, and it keeps running through pauses, as far as I can tell from the pulse. Summing map.itv matches how walkers already move.

The limit is drawn per caller with MathEx.rand between PATIENCE_MIN and PATIENCE_MAX, 15000 and 25000, so callers don't all give up in lockstep. A small resetPatience helper sets waitTime to 0 and picks the limit. It sets the limit to 0 when SaveData.progress is 1, and I treat 0 as no limit. That keeps tutorial callers behaving exactly as now, which matters because the constructor only produces callers on progress 1 (bSpawnCall is always false). resetPatience is called in two places: in the constructor when state is still CALL after the facing checks, and in setState right where Sound.play(11,false) already marks a real transition into CALL. setState(false), including Traffic's own calls, leaves the counters alone. They only matter in the CALL state, and any later entry into CALL resets them.

For the warning, isBlinkOff returns true only when there is a limit, the remaining time is at most PATIENCE_WARN (4000), the remaining time is still positive, and (left/BLINK_ITV)%2 is 1. With waitLimit 20000 and waitTime 16100, left is 3900 and 3900/200 is 19, so the bubble is hidden for that window. At waitTime 16300, left is 3700, 18 is even, and the bubble shows. With waitTime 10000, left is 10000, above the warning threshold, so the bubble always shows. Under the present code every one of these frames simply draws the bubble. The caller's own animation keeps playing throughout; only the two drawImageGLScale calls are wrapped.

The pickup test gets a small restructuring. I compute the 60 px box condition once into a boolean. Inside the box, the existing check on map.myCar.vp stays byte for byte: bPassenger is set to callType+1 and the method returns true. Outside the box, and only there, I check isOutOfPatience and give up. This ordering matters for one edge case. If patience runs out while the taxi is braking inside the box, the caller keeps waiting, and a stop a few frames later still counts as a pickup. isBlinkOff returns false once left is zero or negative, so in that overtime case the bubble stays solid instead of blinking erratically.

giveUp clears bCallable so the else branch in draw never lets this figure call again. Otherwise it would start calling again on the very next frame if the distance conditions still held, and the patience feature would be pointless. It also zeroes waitTime and waitLimit and calls setState(false). That already sets state to WALK, picks a random speed, and sets the walking motion and delay for the current dir.

The current dir of a caller faces the neighbouring tile whose value is above 9, which is not a walkable 5. Left alone, the walker would step toward that tile until the mid-tile check in draw fires changeDir. That works eventually, but it looks odd for a few frames. So giveUp recomputes sx and sy from x and y, so it does not rely on draw's movement step having run this frame, and calls changeDir right away. changeDir tries the offsets in ar relative to the old dir. The first two are the sideways directions along the sidewalk, in random order, and the reversal comes last. Facing up (dir 0), it tries 1 and 3, or 3 and 1, and only then 2.

If none of those tiles is 5, changeDir leaves dir on the last try without touching the animation, which would keep the call motion dir+4 showing. So giveUp sets the motion and delay again from the final dir, using the same 100-(speed-10)*6 formula as everywhere else. The redundant setMotion in the successful case is harmless.

The header comment currently says a figure leaves draw only via pickup or leaving the screen. That is still true of the return value, but it should now mention that callers run out of patience and walk away, and that progress 1 is exempt. I also comment the new fields and note on bCallable that it is cleared on giving up.

Nothing callers rely on changes. Passenger.map, the constructor signature, setState, draw's return meaning, dir and the public call constants all stay. bPassenger is still only written on a real pickup. The new constants are package-private and the helpers are instance methods, so Traffic's use of Passenger is untouched.

A test should pin down a few things. With progress 1, waitLimit is 0 and isOutOfPatience stays false however much waitTime grows. With a limit of 20000, isBlinkOff is false at waitTime 15999, alternates per 200 units from 16000 on, and is false again at 20000. A caller out of patience but inside the box stays in CALL, while one outside the box ends up in WALK with bCallable false and speed between 8 and 24. After giveUp, dir points to a neighbour of value 5 whenever one exists among the three candidates.

@@ -1,7 +1,10 @@
 /*
  * A pedestrian on the street map that either walks along tiles of value 5 or stands still calling
  * for a taxi. The constructor and setState choose its state, facing and animation. draw moves a
- * walker on each unpaused frame and turns it through changeDir. It returns true when the stopped
+ * walker on each unpaused frame and turns it through changeDir. A caller only waits for a limited
+ * time, counted on unpaused frames: in the last part of the wait its call bubble blinks, and once
+ * the wait runs out while the taxi is not close it gives up, walks off along the sidewalk and never
+ * calls again. Callers on progress 1 wait without a limit. It returns true when the stopped
  * car reaches a caller or when the figure has left the screen. The static map must be set before
  * any passenger is built.
  */
@@ -21,6 +24,13 @@
 
 	public static final int WALK =0;
 	public static final int CALL =1;
+	// How long a caller waits for the taxi before giving up, in the same units as map.itv.
+	static final int PATIENCE_MIN =15000;
+	static final int PATIENCE_MAX =25000;
+	// During this last stretch of the wait the call bubble blinks, BLINK_ITV shown and BLINK_ITV
+	// hidden.
+	static final int PATIENCE_WARN =4000;
+	static final int BLINK_ITV =200;
 	int callType=0;
 	public static Image [] callImg = new Image[2];
 
@@ -72,19 +82,30 @@
 		img.draw(g, px, py);
 
 		if(state==CALL){
+			// Patience only drains while the game runs.
+			if(!bPause) waitTime+=map.itv;
+
 			// The pulse scale is 1.2 minus a hundredth of the loop value, so a loop value of 20
 			// gives 1.0.
 			float sc=(1.2f-0.01f*Timer.getFrameLoop(0,40,10));
-			if(dir==1) g.drawImageGLScale(callImg[callType],px +20, py - 55, sc,sc, def.CENTER);
-			else g.drawImageGLScale(callImg[callType],px -20, py - 55, sc,sc, def.CENTER);
+			// Near the end of the wait the bubble is hidden every other BLINK_ITV as a warning.
+			if(!isBlinkOff()) {
+				if(dir==1) g.drawImageGLScale(callImg[callType],px +20, py - 55, sc,sc, def.CENTER);
+				else g.drawImageGLScale(callImg[callType],px -20, py - 55, sc,sc, def.CENTER);
+			}
 
 			// A pickup needs the caller within 60 px of the screen centre and the car's velocity
-			// at zero; bPassenger stores callType+1, so it is never zero here.
-			if(px>=MainView.hw-60 && px<=MainView.hw+60 && py>=MainView.hh-60 && py<=MainView.hh+60){
+			// at zero; bPassenger stores callType+1, so it is never zero here. A caller whose
+			// patience has run out keeps waiting while the taxi is inside that box, and gives up
+			// only when the taxi is farther away.
+			boolean bNear=px>=MainView.hw-60 && px<=MainView.hw+60 && py>=MainView.hh-60 && py<=MainView.hh+60;
+			if(bNear){
 				if(map.myCar.vp.x==0 && map.myCar.vp.y==0){
 					map.bPassenger=callType+1;
 					return true;
 				}
+			} else if(isOutOfPatience()) {
+				giveUp();
 			}
 
 		} else {
@@ -103,8 +124,12 @@
 		return false;
 	}
 
+	// Cleared when a caller gives up, so the same figure never calls again.
 	boolean bCallable;
 	int state;
+	// Time spent calling so far and the limit it may reach; a limit of 0 means no limit.
+	int waitTime;
+	int waitLimit;
 	MMR img; // 승객 방향체크하고 방향과 맞는 이미지 세팅
 	int speed; // 로직에서의 속도
 	public int dir;
@@ -144,6 +169,7 @@
 			else state=WALK;
 			this.img.setMotion(this.dir+4);
 			this.img.setDelay(100);
+			if(state==CALL) resetPatience();
 		}
 
 		if(state==WALK) {
@@ -180,6 +206,7 @@
 
 			if(state==CALL){
 				Sound.play(11,false);
+				resetPatience();
 
 				// callType becomes CALL, which picks the second call image, only in opened zones:
 				// always past zone 4, otherwise only when rate(12) holds.
@@ -194,6 +221,50 @@
 		}
 
 		this.img.setLoop(true);
+	}
+
+	/**
+	 * Starts a fresh wait for a caller. On progress 1 the caller waits without a limit; otherwise
+	 * the limit is drawn between PATIENCE_MIN and PATIENCE_MAX so callers do not all leave at once.
+	 */
+	void resetPatience() {
+		waitTime=0;
+		if(SaveData.progress==1) waitLimit=0;
+		else waitLimit=MathEx.rand(PATIENCE_MIN, PATIENCE_MAX);
+	}
+
+	boolean isOutOfPatience() {
+		return waitLimit>0 && waitTime>=waitLimit;
+	}
+
+	/**
+	 * True while the call bubble should be hidden: only during the last PATIENCE_WARN of a limited
+	 * wait, and then for every other BLINK_ITV. Once the wait has run out the bubble stays shown,
+	 * since the caller only lingers then while the taxi is close.
+	 */
+	boolean isBlinkOff() {
+		if(waitLimit<=0) return false;
+		int left=waitLimit-waitTime;
+		if(left>PATIENCE_WARN || left<=0) return false;
+		return (left/BLINK_ITV)%2==1;
+	}
+
+	/**
+	 * Turns a caller who waited too long back into a walker that cannot call again. A caller faces
+	 * a tile above 9, so a new direction along tiles of 5 is chosen at once through changeDir; the
+	 * tile is taken from the position so this does not depend on draw having updated sx and sy.
+	 * The motion is set again afterwards because changeDir leaves it alone when no tile is 5.
+	 */
+	void giveUp() {
+		bCallable=false;
+		waitTime=0;
+		waitLimit=0;
+		setState(false);
+		sx=x/Map.SIZESEG;
+		sy=y/Map.SIZESEG;
+		changeDir();
+		img.setMotion(dir);
+		img.setDelay(100-(speed-10)*6);
 	}
 
 	int sx,sy;
